Programmes with incomplete data get the wrong playbill state. The programme chosen for playback is not marked as such when it has no time entry. A programme with a blank start or end time can show as finished or on air instead of the default state. Also, when the chosen programme has no id, any other item without one can pass for it. Each state should mean what it says, because viewers rely on it.

checkPlaybillState looks up the playback/time child first and compares ids only inside the branch where that child exists. The comment there says the played-back item is recognised by id alone, but that does not hold: an item with the right id and no time node never reaches the comparison and ends at the default, 2. The other fault is in the time branch itself. Whatever tryParseLong makes of begin and end is used as a real moment, so a blank attribute, which probably parses to 0, is treated as a date far in the past.

Two inputs show it. Say the selected id is "p7" and the list holds an item "p7" without playback/time: today it gets 2, and afterwards it gets 3. Now take an unselected item whose time node has empty begin and end. Both values probably become 0, and with any present-day currentTime the end lies in the past, so it is reported as 1, finished. With the new condition it falls through to 2, which is the state for programmes without a time.

I move the identity check ahead of the time lookup instead of repeating it in a second branch for items without a time node, so precedence is settled in one place. That move widens the reach of the comparison, and this matters for ids. getCurMediaPlayBillID copies the id of the selected node as it comes, so it may be null, and TextUtils.equals treats two nulls as equal. Already today an item with a time but no id would match such a selection; without the time requirement, bare placeholder items would match too. The comparison therefore goes into a small helper that demands a non-empty selected id. An item lacking an id then falls back to its times.

For the times I require both begin and end to be above zero. Testing only the end would leave a gap: with a blank begin and an end of 200000, a currentTime of 150000 would still count as on air, though nobody knows whether the programme has started. The price is that an item with a past end but no begin moves from 1 to 2. I accept that, since half a schedule is not a schedule. Testing the parsed numbers rather than the attribute text also covers a literal "0". The seconds-to-milliseconds conversion stays, and for complete times the existing comparisons still decide, including the one at exactly the end. The comment above the final return has to name the new way of getting there.

A test should pin down the selected item with and without a time node, a selection with no id against an item with no id, blank begin, blank end and both blank, plus ordinary past, current and future programmes as controls. Whatever looks for state 3 to place the focus probably benefits without being touched, but that is worth checking on the screen with a playbill lacking times.

@@ -57,6 +57,15 @@
         super.preSetSelectProgram();
     }
 
+    /**
+     * True only when a selected id is known and the item carries the same one, so items without an
+     * id never pass for the played-back program.
+     */
+    private boolean isMediaPlayBill(XulDataNode dataNode) {
+        return !TextUtils.isEmpty(enterMediaPlayBillID)
+                && TextUtils.equals(enterMediaPlayBillID, dataNode.getChildNodeValue("id"));
+    }
+
     private void getCurMediaPlayBillID() {
         XulDataNode enterMediaPlayBillNode = PlayBackClickLogic.getSelectPlayBillNode();
         if (enterMediaPlayBillNode != null) {
@@ -85,18 +94,21 @@
     public int checkPlaybillState(XulDataNode dataNode, long currentTime) {
 
         if (dataNode != null) {
+            // The played-back item is recognised by id alone and takes precedence over the time
+            // checks, so it reports 3 even if it lies in the past or has no time at all.
+            if (isMediaPlayBill(dataNode)) {
+                return 3;
+            }
+
             XulDataNode time = dataNode.getChildNode("playback", "time");
             if (time != null) {
-                // The played-back item is recognised by id alone and takes precedence over the
-                // time checks, so it reports 3 even if it also lies in the past.
-                if (TextUtils.equals(enterMediaPlayBillID, dataNode.getChildNodeValue("id"))) {
-                    return 3;
-                } else {
-
-                    // Attributes hold seconds and currentTime is in milliseconds; begin="100",
-                    // end="200" become 100000 and 200000.
-                    long begin = XulUtils.tryParseLong(time.getAttributeValue("begin")) * 1000;
-                    long end = XulUtils.tryParseLong(time.getAttributeValue("end")) * 1000;
+                // Attributes hold seconds and currentTime is in milliseconds; begin="100",
+                // end="200" become 100000 and 200000.
+                long begin = XulUtils.tryParseLong(time.getAttributeValue("begin")) * 1000;
+                long end = XulUtils.tryParseLong(time.getAttributeValue("end")) * 1000;
+
+                // Without both times it is unknown whether the program is over or on air.
+                if (begin > 0 && end > 0) {
 
                     // Checked before the on-air test, so with end 200000 a currentTime of 250000
                     // gives 1, while 150000 or exactly 200000 falls through to 4.
@@ -110,8 +122,8 @@
                 }
             }
         }
-        // Reached for a null node, a node without playback/time, or a program whose begin is still
-        // in the future.
+        // Reached for a null node, and for a program other than the played-back one that has no
+        // playback/time, lacks a usable begin or end, or begins in the future.
         return 2;
     }
 
